Earning change events (update code 10) only reach three callbacks, all of them deprecated, and there is no supported callback to replace them. An event whose sub-code is anything other than 1, 2 or 3 is dropped without notice. Subclasses that want earning updates have to override deprecated methods and compare bare numbers. Please add one non-deprecated callback that receives every earning change with its type, changed amount and total. Also publish the known type values so callers can recognise them. Existing overrides of the three old callbacks must keep working exactly as they do today.

Today code 10 unboxes args[1] and args[2] into changedEarning and totalEarning. It then switches on (Integer) args[0] and calls onEarningHalfed, onEarningCleared or onEarningReset for 1, 2 and 3. The default branch does nothing. All three targets carry @Deprecated, and none of them has a @deprecated tag naming a successor. A subclass author therefore has no supported way to hear about earning changes. Any sub-code outside 1 to 3 disappears after its arguments have already been cast and unboxed.

What I want is a single callback, onEarningChanged(int changeType, long changedEarning, long totalEarning), with an empty body like every other callback in the class. It should be called for every code 10 event, whatever the sub-code. Alongside it I want three public static final int constants, EARNING_HALFED, EARNING_CLEARED and EARNING_RESET, with the values 1, 2 and 3. Overrides can then compare changeType against names and not against magic numbers. Because the constants are compile-time constants, the existing sub-switch can use them as case labels, so the numbers live in one place.

I considered a few alternatives. One is to undeprecate the three methods. That keeps the number of callbacks growing with every new sub-code and still drops unknown ones. Another is a generic catch-all hook in the outer default branch. That solves a different problem: unknown outer codes, not unknown earning types. It would also hand subclasses raw Object arrays to cast themselves. The login case already sets the pattern I am following: both onLoginFinish overloads are called for one event, the older shape first. Here the deprecated specific callback runs first for a known sub-code, and onEarningChanged runs after the sub-switch for every event. An override of either form therefore receives the event.

The order of evaluation has to stay as it is. The current code unboxes args[1], then args[2], then switches on the unboxed args[0]. I introduce int earningType = (Integer) args[0] after the two longs. A null in any position still throws a NullPointerException, and a wrong type still throws a ClassCastException. Which position fails first does not change either. Switching on a null Integer also threw a NullPointerException before, so unboxing it into a local first changes nothing observable.

Take args (2, 50L, 0L). Today this calls onEarningCleared(50, 0) and nothing else. With the new lines it calls onEarningCleared(50, 0) and then onEarningChanged(2, 50, 0). Now take args (4, 5L, 10L). Today nothing happens after the casts succeed. Afterwards onEarningChanged(4, 5, 10) is called and none of the deprecated methods run. That second case is the gap being closed. The constants' javadoc has to say that values beyond the three named ones can arrive and are passed on unchanged, so nobody assumes the set is closed.

One behaviour is visible to callers and must be stated. A subclass that overrides both a deprecated callback and onEarningChanged is notified twice for sub-codes 1 to 3, once through each. That matches how the login case treats its two overloads. I will note in the deprecation tags that the replacement receives the same events, so someone migrating knows to drop the old override rather than keep both.

The comments need mending. The case 10 comment currently says args[0] outside 1 to 3 "is then ignored". That becomes false, so I rewrite it. The new comment says all three values are unboxed for every event and that known sub-codes reach their deprecated callback first. It also states that onEarningChanged receives everything, with the updated example. The class header comment lists which behaviours are special. I add one sentence there saying that every code 10 event also reaches the new callback. The onEarningHalfed javadoc still holds, since it is still dispatched for 1, but it gains a @deprecated tag pointing at onEarningChanged. The other two methods get the same tag.

Nothing else in onUpdate changes. No other code touches the earning values, and the outer switch, the other cases, and the registration methods on the SDK entry point are unaffected. Existing observers passed to addSDKObserver and removeSDKObserver keep compiling, because only new members are introduced and no signature changes. The update code numbers themselves stay as they are, since whatever sends them probably relies on them.

A test should drive onUpdate(10, …) on a recording subclass. For (1, 7L, 9L) it should see onEarningHalfed(7, 9) followed by onEarningChanged(EARNING_HALFED, 7, 9), in that order. For (2, 50L, 0L) and (3, 0L, 0L) the matching deprecated callback should come first. For (4, 5L, 10L) only onEarningChanged(4, 5, 10) should run. Finally, a null in args[0] should still throw a NullPointerException with no callback invoked.

A plain subclass that overrides nothing must also be tested. The new callback has an empty body, so such a subclass sees no difference at all. That keeps the change purely additive for current users while giving new code a supported, non-deprecated entry point.

@@ -3,7 +3,8 @@
  * positional args to the types the matching callback expects and calls it. Every callback has an
  * empty body, so subclasses override only the ones they need. A wrong type or too few args throws
  * a ClassCastException, a NullPointerException on unboxing, or an ArrayIndexOutOfBoundsException
- * out of onUpdate; only code 1006 catches these. Unknown codes are ignored.
+ * out of onUpdate; only code 1006 catches these. Unknown codes are ignored. Every code 10 event
+ * also reaches onEarningChanged, whatever its sub-code.
  */
 package com.galnotra.sdk;
 
@@ -14,6 +15,16 @@
  * SDK回调观察者，根据消息码把回调分发到对应的方法
  */
 public abstract class SDKObserver extends ThreadedUpdateListener {
+
+    /**
+     * Known values of changeType passed to {@link #onEarningChanged(int, long, long)}; they match
+     * args[0] of a code 10 update. Other values may arrive and are passed on unchanged.
+     */
+    public static final int EARNING_HALFED = 1;
+
+    public static final int EARNING_CLEARED = 2;
+
+    public static final int EARNING_RESET = 3;
 
     /*
         SDK更新逻辑实现
@@ -111,26 +122,30 @@
                 break;
 
             case 10:
-                // Both values are unboxed before the sub-code switch, so args[1] and args[2] must
-                // be Longs even when args[0] is outside 1 to 3 and is then ignored. For example,
-                // args (2, 50L, 0L) calls onEarningCleared(50, 0).
+                // All three values are unboxed before the sub-code switch, so args[1] and args[2]
+                // must be Longs and args[0] an Integer for every event. A known sub-code first
+                // reaches its deprecated callback; onEarningChanged then receives every event,
+                // including sub-codes outside EARNING_HALFED to EARNING_RESET. For example, args
+                // (2, 50L, 0L) calls onEarningCleared(50, 0) and then onEarningChanged(2, 50, 0).
                 long changedEarning = (Long) args[1];
                 long totalEarning = (Long) args[2];
-
-                switch ((Integer) args[0]) {
-                    case 1:
+                int earningType = (Integer) args[0];
+
+                switch (earningType) {
+                    case EARNING_HALFED:
                         onEarningHalfed(changedEarning, totalEarning);
                         break;
-                    case 2:
+                    case EARNING_CLEARED:
                         onEarningCleared(changedEarning, totalEarning);
                         break;
-                    case 3:
+                    case EARNING_RESET:
                         onEarningReset(changedEarning, totalEarning);
                         break;
                     default:
                         break;
                 }
 
+                onEarningChanged(earningType, changedEarning, totalEarning);
                 break;
 
             case 11:
@@ -270,15 +285,33 @@
 
     /**
      * Still dispatched from code 10 when args[0] is 1, despite the deprecation.
+     *
+     * @deprecated use {@link #onEarningChanged(int, long, long)}, which receives the same events
      */
     @Deprecated
     public void onEarningHalfed(long changedEarning, long totalEarning) { }
 
+    /**
+     * @deprecated use {@link #onEarningChanged(int, long, long)}, which receives the same events
+     */
     @Deprecated
     public void onEarningCleared(long changedEarning, long totalEarning) { }
 
+    /**
+     * @deprecated use {@link #onEarningChanged(int, long, long)}, which receives the same events
+     */
     @Deprecated
     public void onEarningReset(long changedEarning, long totalEarning) { }
+
+    /**
+     * Called for every code 10 update, after the matching deprecated callback if there is one.
+     *
+     * @param changeType args[0] of the update, usually EARNING_HALFED, EARNING_CLEARED or
+     *                   EARNING_RESET
+     * @param changedEarning args[1] of the update
+     * @param totalEarning args[2] of the update
+     */
+    public void onEarningChanged(int changeType, long changedEarning, long totalEarning) { }
 
     public void onMobileAssociated(String mobileNo) { }
 
